The customer and subscription group map lookups treat every entry of the caller's ID list as a real ID. A null or blank entry, which is easy to pick up when IDs are gathered from orders that lack a customer or group, is turned into an ID-less request object and sent to the CRM. In the customer map it also probably ends in an exception, so the whole lookup fails and returns null. Both lookups should ignore such entries. A list with nothing usable in it should yield an empty map and a success code, without a CRM call.

Both map methods start the same way. getIntermidiateCustomerMap wraps the caller's list in new HashSet(customerListIds) and builds one Customer per element with setID. getIntermidiateSubscriptionGroupMap does the same with SubscriptionGroup and setid. A HashSet accepts null, and nothing filters the elements, so every distinct value reaches the request unchanged, including null and the empty string.

The effects differ between the two methods. In the customer map, a null entry becomes a Customer whose ID is presumably the null it was given. If getIntermidiateCustomerList succeeds, the loop then calls customer.getID().equals(anonymousCustomerID) on that object and throws a NullPointerException. The catch block pushes message 3009, sets errorCN and returns null. One bad entry therefore costs the caller every customer in the list. If the CRM instead rejects the ID-less customer, the caller gets errorCN and an empty map, which is the same loss. In the subscription group map nothing dereferences the ID, but the CRM is still asked about a group with no ID. If it answers, the map gets a null key or an empty-string key.

The callers are an order pool search grid and a customer and address information service, which pass ID lists built elsewhere. Lists like that quite probably contain holes, so the weakness matters in practice.

Take the input ["100", null, "100", ""] for the customer map. Today the HashSet holds "100", null and "". Three Customer objects go out, two of them meaningless. The outcome is at best an empty map with errorCN and at worst null with errorCN. With the new lines, only "100" survives the filtering. One Customer is requested, and on success the map is {"100" → customer} with whatever the CRM filled in.

Now take [null] or an empty list. Today the intermediate call still runs, either with an ID-less object or with an empty list, and the result is whatever the CRM makes of that. With the new lines, no usable IDs remain. The method stores successCN in errorCodeHolder and returns an empty map without calling the CRM. An empty request has nothing to look up, so success with an empty map is the honest answer, and it saves a round trip. This is the one difference a caller passing an empty list can notice. The task asks for it, and the javadoc will say so.

I put the filtering in one private static helper that both methods call. It takes the caller's List, iterates it, casts each element to String as the present code does, skips null entries and entries whose trim() is empty, and adds the rest to a HashSet. The two methods already repeat the same three lines, and adding the same filter to both copies would only widen the duplication. The helper is static because it touches no instance state, and private because nothing outside needs it.

I considered and rejected a few alternatives. I could keep the loops as they are and guard only the getID().equals call in the customer loop, for example by flipping it to anonymousCustomerID.equals(customer.getID()). That removes the exception but still sends ID-less objects to the CRM, and it does nothing for the subscription group map. I could also filter after the call, removing objects with missing IDs before building the map, but the pointless request would already have been made. The right place to stop bad entries is before they become request objects.

I keep the IDs exactly as given. An ID with surrounding spaces is still sent with them, because trimming would change which record the CRM looks up and could make the map key differ from what the caller later asks for. Whitespace is checked only to decide whether an entry counts as blank.

I also keep the ordering and type behaviour. The helper still uses a HashSet, so the request follows hash order as before, and the comments say so. A non-String element still throws ClassCastException inside the try block and ends in the same 3009 message, errorCN and null. A null list now fails at idList.iterator() instead of inside the HashSet constructor, but it is still inside the try, so the result is the same. When the list has usable IDs, the intermediate call, the anonymous customer handling and the rule that a failing code yields an empty map with the code stored all stay as they are.

The empty-request short circuit sits right after the helper call, before any request object is built. That ordering means the anonymous customer name and ID are not fetched from AnonymousCustomerServices when there is nothing to map. The early return sets errorCodeHolder before it returns, so callers that check the holder, as the failing-code comment tells them to, see successCN rather than a stale value.

Several comments become false and need rewording. The class header says the map methods deduplicate IDs and build ID-only objects, and it should now also say that null and blank IDs are skipped and that nothing is called when none remain. The comment on the customer HashSet describes its example in terms of dropped duplicates, and I rewrite it to show a blank entry being dropped as well. The comment in the subscription group method refers to the customer method's behaviour, which now includes the filtering, and I reword it to match. Both javadocs gain a sentence about ignored entries and the empty-map success.

A test should pin down four cases. First, a customer lookup with ["100", null, ""] returns successCN and a map whose only key is "100", where today it returns null or an empty map with errorCN. Second, a lookup with only null or blank entries returns successCN and an empty map, without the CRM being asked. Third, the subscription group map never contains a null or blank key. Fourth, the existing case with "100" and "NOT-HELD" still behaves as it does now, because both are usable IDs and pass through untouched.

The change stays within this class's own job. It shapes the requests sent to the CRM by name and the maps built from the answers. It does not touch callInterface or getIntermediateList, and it leaves the public signatures unchanged.

@@ -4,8 +4,10 @@
  * ListSetHolder and passes both with one of the operation-name constants. Results come back
  * through the holder, and failures are mostly collapsed to ErrorCode.errorCN after the exception
  * is pushed onto the session message stack. getOmsCrmInstance hands out one lazily created shared
- * instance. The two map methods deduplicate IDs, build ID-only Customer or SubscriptionGroup
- * objects, pass them to the intermediate list call and index the same objects by ID.
+ * instance. The two map methods deduplicate IDs and skip null or blank ones, build ID-only
+ * Customer or SubscriptionGroup objects, pass them to the intermediate list call and index the
+ * same objects by ID; when no usable ID remains they report success with an empty map and do
+ * not call the CRM at all.
  */
 package mellano.oms.osmediation;
 
@@ -344,7 +346,9 @@
 	}
 	/**
 	 * Fetches the customers for the given IDs and maps each ID to its customer;
-	 * the anonymous customer gets the anonymous name.
+	 * the anonymous customer gets the anonymous name. Null and blank entries in the
+	 * ID list are ignored; if none of the entries is usable, the CRM is not called and
+	 * an empty map is returned with ErrorCode.successCN in the holder.
 	 */
 	public 
 	Map getIntermidiateCustomerMap(List customerListIds, ErrorCodeHolder errorCodeHolder) {
@@ -354,9 +358,16 @@
 			String anonymousCustomerID;
 			ArrayList customerUniqueList = new ArrayList();
 
-			// The HashSet drops duplicate IDs so each is requested once, e.g. [A, B, A] yields two
-			// Customer objects, and the request follows hash order, not input order.
-			Collection customerIds = new HashSet(customerListIds);
+			// Duplicate IDs are requested once and null or blank IDs are not requested at all,
+			// e.g. [A, B, A, ""] yields two Customer objects, and the request follows hash order,
+			// not input order.
+			Collection customerIds = collectRequestIds(customerListIds);
+			if (customerIds.isEmpty()) {
+				// Nothing can be looked up, so the CRM is not called and an empty map is a
+				// successful answer.
+				errorCodeHolder.value = ErrorCode.successCN;
+				return customerMap;
+			}
 			Iterator idIterator = customerIds.iterator();
 			while (idIterator.hasNext()) {
 				String Id = (String) idIterator.next();
@@ -411,6 +422,9 @@
 	}
 	/**
 	 * Fetches the subscription groups for the given IDs and maps each ID to its group.
+	 * Null and blank entries in the ID list are ignored; if none of the entries is usable,
+	 * the CRM is not called and an empty map is returned with ErrorCode.successCN in the
+	 * holder.
 	 */
 	public 
 	Map getIntermidiateSubscriptionGroupMap(List subscriptionGroupListIds, ErrorCodeHolder errorCodeHolder) {
@@ -418,9 +432,14 @@
 			Map subscriptionGroupMap = new HashMap();
 			ArrayList subscriptionGroupUniqueList = new ArrayList();
 
-			// Duplicate IDs collapse here as in getIntermidiateCustomerMap, giving one
-			// SubscriptionGroup per distinct ID.
-			Collection subscriptionGroupIds = new HashSet(subscriptionGroupListIds);
+			// Duplicate IDs collapse and null or blank IDs are dropped here as in
+			// getIntermidiateCustomerMap, giving one SubscriptionGroup per distinct usable ID.
+			Collection subscriptionGroupIds = collectRequestIds(subscriptionGroupListIds);
+			if (subscriptionGroupIds.isEmpty()) {
+				// No usable ID, so no request is sent and the empty map counts as success.
+				errorCodeHolder.value = ErrorCode.successCN;
+				return subscriptionGroupMap;
+			}
 			Iterator idIterator = subscriptionGroupIds.iterator();
 			while (idIterator.hasNext()) {
 				String Id = (String) idIterator.next();
@@ -455,4 +474,28 @@
 
 	} 
 
+	/**
+	 * Collects the distinct IDs worth sending to the CRM from the given list.
+	 * <p>
+	 * Null entries and entries that are empty or only whitespace are skipped, since an
+	 * ID-only request object without an ID cannot be matched to anything. The remaining
+	 * IDs are kept exactly as given, without trimming, so the map keys match what the
+	 * caller passed.
+	 * 
+	 * @param  idList			    -the IDs as passed by the caller, possibly with duplicates
+	 * @return  the distinct usable IDs, in hash order
+	 */
+	private static Collection collectRequestIds(List idList) {
+		Collection requestIds = new HashSet();
+		Iterator idIterator = idList.iterator();
+		while (idIterator.hasNext()) {
+			String id = (String) idIterator.next();
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			requestIds.add(id);
+		}
+		return requestIds;
+	}
+
 }
